The map migration screen's arguments accept more than the screen can show. Its pager has only two pages, maternal at 0 and paternal at 1, yet any int is stored as the tab index. A "tabIndex" of the wrong type silently becomes 0. A "data" entry of the wrong type fails with a bare class cast error instead of the clear argument errors used for a missing or null value. Bad arguments should be rejected up front, with messages in the same style as the existing ones. They should not quietly open a different page. Valid bundles must behave exactly as today.

Today the arguments class has two ways in. The constructor checks only that `data` is not null, then stores whatever int it is given as `tabIndex`. `fromBundle` rejects a missing "data" key and a "data" key holding null, each with a descriptive `IllegalArgumentException`. After that it casts `bundle.get("data")` straight to `MigrationResponse.Data`. For "tabIndex", if the key is present it calls `bundle.getInt("tabIndex")`, and otherwise it falls back to 0. The one consumer I know of passes `args.tabIndex` directly to `viewPager2.setCurrentItem`. So whatever this class accepts decides which page opens.

That leaves three holes, and they all stem from the same problem: the class never checks a value against what the screen can actually use. The first is range. The pager has two pages, so only 0 and 1 mean anything, but 5 or -1 are stored without complaint. ViewPager2 probably clamps such values, which means 5 quietly opens the paternal page and -1 the maternal one. Nobody asked for either. The second is the type of "tabIndex". `Bundle.getInt` swallows a mismatched type and returns its default, so a String "1" or a Long 1 opens page 0, which is wrong for exactly the value a caller most likely meant. The third is the type of "data". When a "data" entry holds some other object, the cast throws a `ClassCastException`. That does not match the careful argument messages a few lines above it.

I put the range check in the constructor, not only in `fromBundle`. That way both entry points are covered: code that builds the args directly and code that restores them from a bundle. The bounds come from a single private count of pager pages, `TAB_COUNT = 2`. The valid range is 0 to `TAB_COUNT - 1`, and the message is built from the same constant, so the limit and the text cannot drift apart. I looked at clamping instead, but clamping is what already happens downstream and is exactly what hides mistakes. Rejecting matches how this class already treats a missing or null `data`. The check sits after the existing null check on `data`, so a null `data` still produces the same message as before.

In `fromBundle` I read "data" as a plain object first. The null case keeps its existing message word for word. A new branch then rejects anything that is not a `MigrationResponse.Data`, naming both the expected class and the actual class. Only after that does the cast happen, so it can no longer fail. The existing Parcelable/Serializable guard around this block stays as it is.

For "tabIndex", the absent-key default of 0 stays. When the key is present, I read the raw value and require an `Integer`. A null value or any other type throws an `IllegalArgumentException` that names what was found. I do not keep `getInt` for that branch, because `getInt` cannot tell a stored 0 from a mismatched type. Once the value is known to be an `Integer`, it is unboxed and passed to the constructor, which then applies the range check. One path therefore covers both type and range.

Two examples. Take a bundle with a valid `data` and "tabIndex" set to the int 5. Today that yields args with `tabIndex` 5, and the pager probably lands on page 1. With the new lines, the constructor throws "Argument "tabIndex" must be between 0 and 1 but was 5". Now take a bundle with valid `data` and "tabIndex" set to the String "1". Today `getInt` returns 0 and the maternal page opens. With the new lines, `fromBundle` throws "Argument "tabIndex" must be an int but was java.lang.String". A bundle with valid `data` and int 1 still gives `tabIndex` 1, and one without the key still gives 0.

Nothing else has to change. `equals`, `hashCode` and `toString` only read fields that are now guaranteed to be valid. The hashCode comment's example uses a tabIndex of 1, which is still legal. The fragment reads these args through `navArgs`, so an exception from `fromBundle` probably surfaces when the fragment first touches them. That seems right: the alternative is a silently wrong page. The header comment says ViewPagerSetter reads `tabIndex` to pick a page. I extend it to state that the index is limited to the two pager pages, so the comment matches the new behaviour.

Tests should cover both sides. The constructor should accept 0 and 1 and reject -1 and 2 with the range message. `fromBundle` should reject a "data" entry of the wrong type, a "tabIndex" holding a String, a Long and null, and an int "tabIndex" of 2. It should also confirm the existing missing-data and null-data messages are unchanged, and that a bundle without "tabIndex" still yields 0.

@@ -2,7 +2,8 @@
  * Holds the typed navigation arguments for the map migration screen: a required non-null
  * MigrationResponse.Data and the index of the tab to open. fromBundle rebuilds it from a Bundle,
  * and ViewPagerSetter later reads tabIndex to pick a pager page. In MigrationPagerAdapter, index 0
- * is the maternal page and 1 the paternal page.
+ * is the maternal page and 1 the paternal page, so tabIndex is only accepted within that range,
+ * and bundle entries of the wrong type are rejected instead of being coerced.
  */
 package app.migration.map;
 
@@ -21,11 +22,17 @@
 
 public final class MapMigrationFragmentArgs implements NavArgs {
 
+    // Number of pages in the migration pager; valid tab indices are 0 until this value.
+    private static final int TAB_COUNT = 2;
+
     public final MigrationResponse.Data data;
     public final int tabIndex;
 
     public MapMigrationFragmentArgs(MigrationResponse.Data data, int i) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        if (i < 0 || i >= TAB_COUNT) {
+            throw new IllegalArgumentException("Argument \"tabIndex\" must be between 0 and " + (TAB_COUNT - 1) + " but was " + i);
+        }
         this.data = data;
         this.tabIndex = i;
     }
@@ -36,12 +43,22 @@
             // falling back.
             throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(MigrationResponse.Data.class) || Serializable.class.isAssignableFrom(MigrationResponse.Data.class)) {
-            MigrationResponse.Data data = (MigrationResponse.Data) bundle.get("data");
+            Object rawData = bundle.get("data");
             // A "data" key holding null is rejected, because data is non-null.
-            if (data == null) {
+            if (rawData == null) {
                 throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
-            } else if (bundle.containsKey("tabIndex")) {
-                return new MapMigrationFragmentArgs(data, bundle.getInt("tabIndex"));
+            } else if (!(rawData instanceof MigrationResponse.Data)) {
+                // A value of another type is rejected here rather than failing on the cast below.
+                throw new IllegalArgumentException("Argument \"data\" must be a " + MigrationResponse.Data.class.getName() + " but was " + rawData.getClass().getName());
+            }
+            MigrationResponse.Data data = (MigrationResponse.Data) rawData;
+            if (bundle.containsKey("tabIndex")) {
+                // getInt would turn a value of another type into 0, so the raw value is checked.
+                Object rawTabIndex = bundle.get("tabIndex");
+                if (!(rawTabIndex instanceof Integer)) {
+                    throw new IllegalArgumentException("Argument \"tabIndex\" must be an int but was " + (rawTabIndex == null ? "null" : rawTabIndex.getClass().getName()));
+                }
+                return new MapMigrationFragmentArgs(data, (Integer) rawTabIndex);
             } else {
                 return new MapMigrationFragmentArgs(data, 0);
             }
